The delete confirmation for an alias always shows the same general text, so a user about to remove one cannot tell from the dialog which alias, or which issuer, is affected. The update confirmation already names both. Screens that know the alias should be able to have the delete dialog name it below the usual text, with the issuer as an optional extra, including through the variant that fills in default callbacks. With no alias, or a blank one, the general text should appear as today. Existing calls must keep compiling and show exactly what they show now.

The delete dialog takes a fragment and three callbacks and nothing else. Its text comes from a single resource id, `R.string.visa_aliasmanagementdeletealertmessage`, put into `messageRes`, so every deletion is confirmed with the same words. The class comment shows the contrast: the update dialog formats the alias and issuer into its message, while the delete dialog only hands over a resource id. The destructive action is therefore the one that tells the user less.

The need is real for the callers I know of. The setup fragment calls `showDeleteAliasDialog` with only its callbacks, and in the same class it passes `model.formattedAliasName` and `model.linkedCardLabel` to the update dialog. The values that would identify the alias are already at hand there, but the delete signature has no place for them. Giving it one is the whole purpose here; switching that screen over is a separate decision.

The obvious route is to copy the update dialog and format the alias into a string resource with placeholders. I don't take it, because the existing delete text is probably written without placeholders, and a new resource would need wording in every language the app ships. Passing arguments to a text without placeholders would simply lose them. Instead I keep the translated text as it is and set the alias below it as a separate paragraph, with the issuer on the next line. Neither needs any new translated words.

For the signature, I add an overload of `showDeleteAliasDialog` that takes `alias` and `issuer` after the fragment, the same order the update dialog uses. The four-argument form stays and delegates with null for both. Changing the old signature would break the present Kotlin calls, and a second copy of the long `showWithContent` call would be worse still, since its positional arguments are easy to get out of step. With delegation there is one launcher call for both forms.

Inside the shared method, the choice between the two texts is made once. If `alias` is null or blank, `message` is null and `messageRes` keeps the current resource id. Otherwise `message` holds the composed text and `messageRes` becomes 0. Exactly one of the two is ever set, so the launcher never has to choose between competing messages. The title and both button labels don't depend on the alias and stay as they are.

The string has to reach the right position in a long positional call. Just before the callbacks there are three nulls in a row, and the middle one becomes `message`; the other two stay null. That is probably the same position the update dialog uses for its formatted text, and it is the one thing I would check against the launcher's parameter list. A mistake between neighbouring nullable strings would compile and only show up on screen.

Take the existing call with only callbacks. Today `messageRes` is the delete resource id and all three of those positions are null. Under the new code the call delegates with a null alias, `message` is null, `messageRes` is the same resource id, and the launcher receives the same values as before. Now take alias "holiday" and issuer "Debit 1234". Today there is no way to pass them. Under the new code `messageRes` is 0 and `message` is the general text, an empty line, "holiday", and then "Debit 1234" on the line below.

Blank values need care, because a label from a view model can be empty while data is still loading. A blank alias would give a dialog with a trailing gap under the text, so I treat it the same as null and show the general message. A blank or missing issuer is less serious: the alias alone still identifies what is being deleted, so only the issuer line is left out. An issuer without an alias is ignored, since naming only the issuer could suggest that something other than the alias is being deleted.

Each entry point has a `WithDefaults` companion, so the new form gets one too. Its mask follows parameter position: 1 drops the alias, 2 drops the issuer, and 4, 8 and 16 replace the positive, negative and dismiss callbacks. It reuses the no-op objects the existing delete companion already uses. With mask 26, for instance, the issuer is dropped and the negative and dismiss callbacks become no-ops, while the alias and the positive callback are the caller's own. The older companion keeps its mask of 1, 2 and 4 and still calls the four-argument form.

Some comments would become untrue and have to move with the code. The class comment says the delete dialog gives its message as a resource id and that the companions swap only callbacks; neither holds in general any more. The update dialog's comment contrasts itself with the delete dialog on alias and issuer, which now reads oddly, because the delete dialog accepts them too. The real difference is that they are optional for deletion and required for an update, so I say that.

A resource can carry styling that `getString` flattens to plain text. If the delete message has any markup, the alias form would show it without that styling, whereas the general form keeps whatever the launcher does with a resource id. I think that is unlikely for a short confirmation sentence, but it is worth a look. It is also a reason not to route the general case through the composed string: existing calls should keep handing over the id itself.

A test should pin down what goes to the launcher. The old form should pass the delete resource id and a null string. Alias with issuer should pass 0 and the text with both lines, alias alone should leave out the issuer line, and a null or blank alias should behave like the old form even when an issuer is given. For the new companion, one case with mask 3 should give the general text with the caller's callbacks intact, and one with 28 should keep the alias and issuer while all three callbacks become no-ops.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation dialogs for deleting and for updating an alias as child dialogs of a
  * fragment. Both go through the shared dialog launcher with a chain emoji, a title, a positive
- * button and the common cancel button. The delete dialog gives its message as a resource id. The
- * update dialog first formats the alias and issuer into a message string. Each entry point has a
- * WithDefaults companion that swaps any callback flagged in a bit mask for a no-op lambda object
- * before delegating.
+ * button and the common cancel button. The delete dialog gives its message as a resource id, or as
+ * a string when the caller wants the alias named below the general text. The update dialog first
+ * formats the alias and issuer into a message string. Each entry point has a WithDefaults companion
+ * that swaps any callback flagged in a bit mask for a no-op lambda object before delegating; the
+ * one for deleting a named alias can drop the alias and issuer in the same way.
  */
 package ui.dialog;
 
@@ -22,11 +23,27 @@
 public abstract class AliasDialogs {
 
     /**
+     * Shows the general delete text, without naming the alias.
+     */
+    public static final void showDeleteAliasDialog(
+            Fragment fragment,
+            Function0 onPositiveButtonClicked,
+            Function0 onNegativeButtonClicked,
+            Function0 onDialogDismissed) {
+
+        showDeleteAliasDialog(
+                fragment, null, null, onPositiveButtonClicked, onNegativeButtonClicked, onDialogDismissed);
+    }
+
+    /**
      * The fragment acts as the receiver, and all three callbacks are forwarded unchanged to
-     * showWithContent.
+     * showWithContent. The alias and issuer are named below the general delete text. Both may be
+     * null or blank: without an alias only the general text is shown, even if an issuer is given.
      */
     public static final void showDeleteAliasDialog(
             Fragment fragment,
+            String alias,
+            String issuer,
             Function0 onPositiveButtonClicked,
             Function0 onNegativeButtonClicked,
             Function0 onDialogDismissed) {
@@ -43,7 +60,10 @@
 
         BannerEmoji emoji = BannerEmoji.CHAIN;
         int titleRes = R.string.visa_aliasmanagementdeletealertheader;
-        int messageRes = R.string.visa_aliasmanagementdeletealertmessage;
+        // Only one of the two is ever set: the string when the alias is named, else the resource.
+        boolean hasAlias = alias != null && !alias.trim().isEmpty();
+        String message = hasAlias ? buildDeleteMessage(fragment, alias, issuer) : null;
+        int messageRes = hasAlias ? 0 : R.string.visa_aliasmanagementdeletealertmessage;
         int positiveButtonRes = R.string.visa_aliasmanagementdelete_button;
         int negativeButtonRes = R.string.buttoncancel;
 
@@ -68,7 +88,7 @@
                 false,
                 false,
                 null,
-                null,
+                message,
                 null,
                 onPositiveButtonClicked,
                 onNegativeButtonClicked,
@@ -98,8 +118,46 @@
     }
 
     /**
-     * Unlike the delete dialog, alias and issuer must be non-null because they are formatted into
-     * the message text.
+     * Mask bits 1 and 2 drop the alias and the issuer; bits 4, 8 and 16 replace the positive,
+     * negative and dismiss callbacks with no-ops. For example, mask 26 keeps the alias and the
+     * caller's positive callback only. The marker object is unused.
+     */
+    public static void showDeleteAliasDialogWithDefaults(
+            Fragment fragment,
+            String alias,
+            String issuer,
+            Function0 onPositiveButtonClicked,
+            Function0 onNegativeButtonClicked,
+            Function0 onDialogDismissed,
+            int mask,
+            Object markerObject) {
+
+        if ((mask & 1) != 0) alias = null;
+        if ((mask & 2) != 0) issuer = null;
+        if ((mask & 4) != 0) onPositiveButtonClicked = NoOpPositiveClick.INSTANCE;
+        if ((mask & 8) != 0) onNegativeButtonClicked = NoOpNegativeClick.INSTANCE;
+        if ((mask & 16) != 0) onDialogDismissed = NoOpDeleteDismiss.INSTANCE;
+
+        showDeleteAliasDialog(fragment, alias, issuer, onPositiveButtonClicked, onNegativeButtonClicked, onDialogDismissed);
+    }
+
+    /**
+     * Puts the alias in its own paragraph below the general delete text and the issuer on the line
+     * after it. A null or blank issuer is left out.
+     */
+    private static String buildDeleteMessage(Fragment fragment, String alias, String issuer) {
+        StringBuilder text = new StringBuilder(
+                fragment.getString(R.string.visa_aliasmanagementdeletealertmessage));
+        text.append("\n\n").append(alias);
+        if (issuer != null && !issuer.trim().isEmpty()) {
+            text.append("\n").append(issuer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike in the delete dialog, where they are optional, alias and issuer must be non-null
+     * because they are always formatted into the message text.
      */
     public static final void showUpdateAliasDialog(
             Fragment fragment,
